Pages shown in Part_Time_WebActivity can steer the screen with only one link, "go:back". Any other "go:" link does nothing. A page opened from inline HTML has no address, so later pages cannot link to it. A page also cannot leave the screen in one step, or offer the join screen that the consult button opens.

Please support three more links: "go:home" shows the content the screen was launched with, "go:consult" opens the join screen, and "go:close" closes the screen whatever the page history. "go:back", the consult button and the first load must behave as they do now.

The link handler understands exactly one command from a page. Its condition checks that the link starts with "go:" and then that it starts with "go:back", so the second check already implies the first. When it matches, the handler steps back if webView.canGoBack() is true and otherwise calls finish(). Any other "go:" link falls past this block to the final return true, which consumes it without loading anything. The "go:" prefix looks like a small command set, but only one command exists.

The gap matters most for inline content. The url extra may hold HTML markup instead of an address, and such markup is loaded through loadDataWithBaseURL with a null base URL. Once the user follows a link away from it, no page can link back to it, because there is no address to put in the link. Repeated "go:back" is the only route, and the page author cannot know how many steps that takes. Only the activity still holds the launch value, so the activity has to offer the way back.

The other two commands cover actions that the screen already performs but that a page cannot request directly. The consult button opens Part_Time_JoinWeActivity, yet a page that ends with an invitation to join can only hope that the user notices the button. The screen also closes on "go:back", but only when there is no history left. A page at the end of a longer flow therefore has no way to say that it is finished.

I considered exposing these actions as JavaScript methods instead. That would split page commands between two mechanisms, while "go:back" already shows that plain links work for this purpose. Links also suit inline HTML, where an ordinary anchor is enough and no script is needed. Extending the existing "go:" links keeps all the commands in one place, next to the one that is already there.

For the structure, I turn the single if into a when with one branch per command. The "go:back" branch keeps the same canGoBack check, the same stopLoading and goBack calls, and the same finish fallback. I drop the redundant "go:" test, because any link that starts with "go:back" passes it anyway. The when has no else branch, so an unknown command such as "go:next" still reaches return true and is ignored, exactly as today.

"go:home" needs the choice that initData makes at the end: an address goes to loadUrl, and anything else goes through formatHtml and loadDataWithBaseURL. Copying that choice into the handler would invite the two versions to drift apart, so I move it into loadFirstContent and call it from both places. The move also avoids a naming trap. Inside shouldOverrideUrlLoading, url is the clicked link, which hides the activity's url property. In a separate method, url can only mean the launch value. The consult action gets the same treatment in openJoinScreen, so the button and the link cannot end up opening different screens.

Take a screen launched with the url value "<p>Hello</p>", where the user has followed a link to a second page that sends "go:home". Under the present lines, the link starts with neither "http" nor "go:back", so nothing loads and the second page stays. Under the new lines, the "go:home" branch calls loadFirstContent. The launch value does not start with "http", so it is styled by formatHtml again and shown. If the same second page sends "go:close", the present lines again do nothing, while the new branch calls finish() without asking about history.

I match the new commands by prefix because "go:back" is matched that way. A link such as "go:home?from=end" therefore works, just as "go:back?from=end" works today. None of the four command words is a prefix of another, so the order of the branches does not affect the result. The cost is that "go:homepage" also counts as home, which is the same looseness that the back command already has.

Going home is an ordinary load, and I do not clear the page history. After "go:home", a "go:back" probably returns to the page that sent the user home, which is what people expect from a back action. Clearing the history would also have to wait until the new load is committed, which adds state for little benefit. A page that really wants to leave can use "go:close". The comment on the url property says that the value serves only the first load, and the header comment lists only the back command, so both need updating.

PartTimeTest already opens this screen through ContentProduct.open, so it is probably the natural home for checks. They should pin down that "go:home" restores both an http launch value and inline markup, and that "go:consult" starts Part_Time_JoinWeActivity just as the button does. They should also show that "go:close" finishes the activity even when canGoBack() is true, whereas "go:back" in the same state does not. A last case should confirm that an unknown "go:" link is still consumed with no effect.

@@ -3,8 +3,9 @@
  * consult button that opens the join screen. initData sets up storage paths and the JavaScript
  * bridge. It installs a link handler before loading content. The handler lets "s.click" links load
  * normally and sends known app schemes to other apps through ACTION_VIEW. It loads http links
- * itself and treats "go:back" as a back command. Every other link is swallowed. launch is the
- * intended entry point, since initData requires "url".
+ * itself and treats "go:" links as commands from the page: "go:back" steps back, "go:home" shows
+ * the launch content again, "go:consult" opens the join screen and "go:close" closes this screen.
+ * Every other link is swallowed. launch is the intended entry point, since initData requires "url".
  */
 package com.zaltavia.module_part_time
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * This is filled from the intent in initData and then used for the first load.
+     * This is filled from the intent in initData. It is used for the first load and again
+     * whenever a page sends "go:home".
      */
     private var url: String? = null
     companion object{
@@ -65,6 +67,23 @@
         Log.d("CJ",jsoup.toString());
         return jsoup.toString()
     }
+    // Shows the content passed to launch, both at the start and for the "go:home" command.
+    private fun loadFirstContent() {
+        // The `!!` throws when the intent has no "url" extra.
+        if (url!!.startsWith("http")) {
+            webView.loadUrl(url)
+        } else {
+            // A value without an http prefix is treated as HTML markup and loaded with no base URL
+            // after formatHtml styles it.
+            webView.loadDataWithBaseURL(null, formatHtml(url!!), "text/html", "utf-8",  null)
+        }
+    }
+
+    // Shared by the consult button and the "go:consult" command.
+    private fun openJoinScreen() {
+        RouteNavigator.startActivity(this, Part_Time_JoinWeActivity::class.java)
+    }
+
     override fun initData() {
         webView.settings.apply {
             // Mode 0 is Context.MODE_PRIVATE, so the cache, database and geolocation stores live
@@ -111,16 +130,23 @@
                     // them handled.
                     view.loadUrl(url)
                 }
-                if (url.startsWith("go:") && url.startsWith("go:back")) {
-                    // The back command steps back in page history when there is any. On the first
-                    // page it closes the screen.
-                    if (webView.canGoBack()) {
-                        webView.stopLoading()
-                        // 退回上一页
-                        webView.goBack()
-                    } else {
-                        finish()
+                when {
+                    url.startsWith("go:back") -> {
+                        // The back command steps back in page history when there is any. On the
+                        // first page it closes the screen.
+                        if (webView.canGoBack()) {
+                            webView.stopLoading()
+                            // 退回上一页
+                            webView.goBack()
+                        } else {
+                            finish()
+                        }
                     }
+                    // Inline HTML has no address, so pages need a command to return to it.
+                    url.startsWith("go:home") -> loadFirstContent()
+                    url.startsWith("go:consult") -> openJoinScreen()
+                    // Unlike the back command, this ignores the page history.
+                    url.startsWith("go:close") -> finish()
                 }
                 // Any link not matched above is consumed without loading anything.
                 return true
@@ -128,20 +154,13 @@
         }
 
         url = intent.getStringExtra("url")
-        // The `!!` throws when the intent has no "url" extra.
-        if (url!!.startsWith("http")) {
-            webView.loadUrl(url)
-        } else {
-            // A value without an http prefix is treated as HTML markup and loaded with no base URL
-            // after formatHtml styles it.
-            webView.loadDataWithBaseURL(null, formatHtml(url!!), "text/html", "utf-8",  null)
-        }
+        loadFirstContent()
     }
 
     override fun initListener() {
         btn_consult.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                RouteNavigator.startActivity(this@Part_Time_WebActivity,Part_Time_JoinWeActivity::class.java)
+                openJoinScreen()
             }
 
         })
